The gravity preference forgets its state when the activity is recreated, for example on rotation. If the dialog is open, the framework reopens it, but the board shows the stored value instead of the position the user had just tapped. When the preference does not persist, the committed gravity itself is not carried over either. The preference should keep both the committed value and any selection still open in the dialog, so a reopened dialog and the row preview look as they did before. Nothing stored in shared preferences should change.

Today the preference keeps its value in the `gravity` field only. `onBindDialogView` pushes that field into the board through `gravityBoard.setGravity(gravity)`. `onDialogClosed` reads the board back only on a positive result, and only then copies the value into the field, persists it and calls `notifyChanged`. Between opening and closing the dialog, the user's working choice lives only inside the `GravityBoard` view.

That becomes a problem when the activity is destroyed and rebuilt while the dialog is up. `DialogPreference` already saves whether its dialog was showing, together with the dialog's own bundle. On restore it reopens the dialog, which binds a brand new dialog view. At that point `onBindDialogView` has nothing better than the `gravity` field to hand the board, so the tapped but uncommitted position is lost. The view's own state probably does not help: nothing here suggests the board saves its selection itself, and reading it back in `onBindDialogView` would run against the order in which the framework restores things.

Here is an example. The stored value is `Gravity.CENTER`, 0x11. The user opens the dialog and taps TOP|LEFT, 0x33, then rotates the device. With the current lines the reopened dialog shows 0x11 again, and pressing OK commits 0x11, not the 0x33 the user picked. After the change, the saved state carries 0x33 as a pending selection. The rebuilt dialog shows 0x33, and OK commits 0x33 through the same `callChangeListener` path as before.

The second gap concerns the committed value when the preference does not persist. When `shouldPersist()` is false, `onDialogClosed` only sets the field. After recreation the object is new and its value comes again from the default handling in `onSetInitialValue`, so a committed choice is silently dropped. Saving the `gravity` field in the instance state covers that case. For persistent preferences the saved value should simply match what `getPersistedInt` already gave back, so restoring it does no harm.

The approach is the usual one for framework preferences: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a small `Parcelable` of our own. I nest a private `SavedState` that extends `BaseSavedState` and holds three things: the committed gravity, a flag telling whether a pending selection exists, and the pending gravity. It has the `Parcel` constructor, a constructor taking the super state, a `writeToParcel` that writes the three values after the super state, and a public `CREATOR`. That needs imports for `Parcel`, `Parcelable` and `Dialog`.

I considered skipping the save step when the preference persists, which is the common shortcut, because then the committed value is already in storage. But the pending selection is never in storage, whatever `shouldPersist()` says. So the shortcut would bring back exactly the bug I want to fix. I always return our own state instead. The cost is three ints in the bundle.

I also considered a different way to remember the pending choice: write it into the `gravity` field as soon as the board changes. I reject that. It would commit the value without going through `callChangeListener`, and `onDialogClosed` deliberately runs the listener first and leaves the field untouched when the change is refused. Keeping pending and committed values apart preserves that contract.

The pending value is captured only while the dialog is really open. I check that `getDialog()` is non-null and `isShowing()`, and that `gravityBoard` has been bound, before asking the board for `getGravity()`. Otherwise `hasPendingGravity` stays false. The `gravityBoard` field outlives the dialog, and reading a stale board after the dialog closed would record a pending value for a dialog that is never reopened.

On restore, order matters. `DialogPreference.onRestoreInstanceState` reopens the dialog when it was showing, and that calls straight into `onBindDialogView`. So I set `gravity`, `hasPendingGravity` and `pendingGravity` first, and only then pass `getSuperState()` up to super. If the incoming state is null or not our class, I pass it to super unchanged and return, as other framework preferences do, so an unexpected `Parcelable` is handled the old way.

`onBindDialogView` now prefers the pending value when the flag is set, and clears the flag right away. The selection is used once, for the dialog the framework rebuilds. A later, ordinary opening of the dialog goes back to showing the committed `gravity`. `setMode(mode)` still runs before either `setGravity` call, so the board knows its mode before it receives a value, as it does today.

The row preview in `onBindView` reads `gravity`. If restoring changes that field, the row has to be redrawn. I compare the old and new values and call `notifyChanged()` only when they differ, so a persistent preference whose value came back unchanged causes no extra rebind. `mode` is not saved. It comes from the attributes in the constructor, is rebuilt identically, and `parseGravity` and the board depend on it as before.

Nothing in shared preferences changes. `persistInt` is still called only from `onDialogClosed`, with the same int, and the instance state exists only in the framework's bundle. The bundle layout belongs to this class alone, so no other state depends on it. The header comment gets a sentence about the instance state, so its description of where the value lives stays accurate.

As for edge cases: a dialog cancelled after a restore still discards the pending value, because `onDialogClosed` only reads the board on a positive result, and the flag is already cleared at bind time. A restore without an open dialog carries `hasPendingGravity` false and touches only `gravity`. Parcelling must write and read the three ints in the same order, and the boolean goes across as 1 or 0.

A test should cover these cases. Open the dialog, set the board to 0x33 with the committed value at 0x11, save, restore into a fresh preference, and check that the rebuilt board reports 0x33 while `gravity` is still 0x11 until OK. A non-persistent preference with 0x33 committed should come back with 0x33 after save and restore. Writing `SavedState` to a `Parcel` and reading it back through `CREATOR` should return the same three values. And a save taken while no dialog is showing must restore without any pending value.

@@ -3,12 +3,16 @@
  * it in the row as a container laid out with that gravity. mode comes from the mode attribute and
  * is passed both to the board and to parseGravity when the default is read. It also decides how
  * the row preview is drawn. The value is committed in onDialogClosed only after the change
- * listener accepts it.
+ * listener accepts it. The committed value and any selection still open on the board are kept in
+ * the instance state, so a dialog reopened after the activity is recreated shows what was picked.
  */
 package com.pelmetix.widgets.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
     private LinearLayout        gravityContainer;
     private int                 gravity;
     private int                 mode;
+    private int                 pendingGravity;
+    private boolean             hasPendingGravity;
     public final String         modeKey = "mode";
 
     public GravityPreference(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -58,7 +64,15 @@
         super.onBindDialogView(view);
         gravityBoard = (GravityBoard) view.findViewById(WidgetIds.gravityBoard);
         gravityBoard.setMode(mode);
-        gravityBoard.setGravity(gravity);
+        if (hasPendingGravity) {
+            // A selection saved while the dialog was open is shown once, in place of the
+            // committed value; later openings show gravity again.
+            gravityBoard.setGravity(pendingGravity);
+            hasPendingGravity = false;
+        }
+        else {
+            gravityBoard.setGravity(gravity);
+        }
     }
 
     @Override
@@ -137,4 +151,76 @@
             gravity = gravityValue;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state is saved even when the preference persists, because the selection still open
+        // on the board is never written to storage.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.gravity = gravity;
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && gravityBoard != null) {
+            myState.hasPendingGravity = true;
+            myState.pendingGravity = gravityBoard.getGravity();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        // The fields are set before super runs, because DialogPreference reopens the dialog from
+        // there and onBindDialogView reads them.
+        final boolean changed = gravity != myState.gravity;
+        gravity = myState.gravity;
+        hasPendingGravity = myState.hasPendingGravity;
+        pendingGravity = myState.pendingGravity;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int                         gravity;
+        boolean                     hasPendingGravity;
+        int                         pendingGravity;
+
+        public SavedState(final Parcel source) {
+            super(source);
+            gravity = source.readInt();
+            hasPendingGravity = source.readInt() != 0;
+            pendingGravity = source.readInt();
+        }
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(gravity);
+            dest.writeInt(hasPendingGravity ? 1 : 0);
+            dest.writeInt(pendingGravity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
